MDM consoles do not always deliver restriction values with the exact type the app expects. Today a kiosk flag sent as the text "true", a photo compression sent as "80" or a number sent as a long is logged as a type error and silently ignored, so the admin's setting never takes effect. An entry sent with no value is also treated as an error instead of clearing the restriction. Restriction updates should accept values whose meaning is unambiguous, store them with the expected type, and treat an empty entry as "not set".

Each restriction update walks a fixed list of keys and hands each one to updateRestriction along with the class it expects: Boolean, Integer or String. For a key the Bundle lacks, the stored preference is removed. For a key it has, the value must already be an instance of the expected class. Anything else, such as a String where a Boolean is expected, produces an error log and an early return, so the previously stored value stays. The method's own comment describes exactly this for forceKioskMode arriving as the String "true".

That strictness is the weak spot. Managed configuration reaches the app through whatever the console and the platform produce. Some consoles only offer text fields, some send numbers as longs, and some send an entry with a null value when the admin clears a field. In all of those cases the admin clearly meant something, but the code drops it. The result is a kiosk mode that never turns on, or a photo compression setting that stays at the user's choice, with nothing but a log line to explain it.

Null values are a separate oddity. The current guard lets null past the type check, because the value != null part evaluates to false, and then none of the instanceof branches match. The value falls through to the "Unsupported type" log with a null class name and keeps the old value. So an entry the admin cleared behaves neither like "absent", where the key is removed, nor like a real value. It just freezes whatever was stored before. I think a null entry should mean the same as a missing key. The preference is removed and the getter falls back to its default, or to null for the boxed getters.

My plan is to branch on the expected type rather than on the runtime type of the value. For each expected type there is a small static converter that returns the converted value, or null when the input has no unambiguous meaning. A Boolean accepts a Boolean; the Strings "true", "false", "1" and "0", trimmed and in any case; and the Integer or Long values 1 and 0. An Integer accepts an Integer, a Long that fits the int range, and a String that Integer.valueOf parses after trimming. A String accepts a String as is, and a Boolean, Integer or Long through String.valueOf. Everything else still gets the existing "Restriction type was expected …" message, with the same format, and keeps the old stored value.

I considered keeping the current structure and only adding a String-to-type fallback before the instanceof chain. But the chain picks its branch from the value's runtime type. Once conversions exist, that runtime type no longer says what to store, and the logic would have to be spread across both checks. Making the expected type the switch, with each branch doing conversion and one put call, is clearer. It also means the stored type always matches what the getters read. That matters because getBoolean or getInt on a key stored with a different type would throw a ClassCastException. The converters are static and pure, so they are easy to test on their own.

I am deliberately conservative about what counts as unambiguous. "yes", "on" or "enabled" could be read as true, but each one is a guess. Accepting them would make the stored set depend on wording rather than intent, so only true/false and 1/0 are taken. For the same reason, Boolean-to-Integer conversion is not offered, and Doubles are rejected for all three types. A fractional compression value like "80.5" fails to parse and is logged rather than being truncated.

Lowercasing uses Locale.US. That needs a new import of java.util.Locale, placed after the slf4j import so it stays apart from the other groups.

Here is what the change means for one example. Take a Bundle where forceKioskMode is the String "true". Today updateRestriction logs that it expected Boolean but got java.lang.String and returns, so isForceKioskMode keeps returning false and isForceKioskModeSet keeps returning false if nothing was stored before. With the new lines, toBoolean returns TRUE, putBoolean stores it, and both methods return true. The advanced preferences screen then disables the kiosk toggle, because it keys off isForceKioskModeSet.

A second example: photoCompression arrives as " 80 " and photoResolutionCustomSize as the Long 1024L. Today both are logged and skipped, so getPhotoCompression and getPhotoResolutionCustomSize return null and the photo preferences stay editable. After the change they return 80 and 1024, and the preference screen disables those entries, since it checks for non-null. A Long of 3000000000L is outside the int range, so toInteger returns null and the error is logged just as before.

For a null entry, such as confirmClear mapped to null, the present code logs "Unsupported type 'null' for restriction confirmClear" and leaves any stored value in place. The new code removes the key, so getConfirmClear returns null and the user settings logic applies its own default. Removing a key that was never stored is a no-op for the editor, so no listener fires in that case.

The "Unsupported type" log stays, but it now names the expected type that has no converter instead of the value's class. It can only fire if a future key is registered with a type other than the three handled ones, and then the expected type is what a maintainer needs to see. The removal for absent keys and the single apply at the end of updateRestrictions keep working as they do now. The getters, their defaults and the listener registration are untouched, so every caller keeps the same API and the same values for inputs that are already correctly typed.

The file header comment says the method copies the Bundle and removes keys the Bundle lacks. I am adjusting it to mention conversion and null removal. The javadoc on updateRestriction currently documents the String "true" case as logged and unchanged, which becomes false, so I am rewriting it to describe the new rules.

Tests should pin down each converter's accepted and rejected inputs: "TRUE", " false ", "1", "0", 1L and 0 for Boolean; "yes", 2 and 1.0 rejected. For Integer: " 80 ", Integer.MAX_VALUE as a Long, and "abc", "80.5" and a Long beyond the int range rejected. For String: conversion of Boolean and numbers, and rejection of a nested Bundle. At the updateRestriction level they should check that a null entry removes a previously stored key, that a rejected value keeps the old stored value, and that a correctly typed value is stored exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Stores MDM-supplied app restrictions in a private SharedPreferences file and exposes them as
- * typed getters. updateRestrictions copies a restrictions Bundle into that file key by key and
- * removes keys the Bundle lacks, so the stored set follows the latest Bundle. Each getter reads
+ * typed getters. updateRestrictions copies a restrictions Bundle into that file key by key,
+ * converting values that arrive in a different but unambiguous form to the expected type, and
+ * removes keys the Bundle lacks or sets to null, so the stored set follows the latest Bundle. Each
+ * getter reads
  * the preferences on every call. Some getters fall back to a fixed default, while the boxed ones
  * return null when the key is absent, so callers can tell "not set by MDM" from an explicit value.
  * Other components can register preference change listeners to react when a new Bundle changes
@@ -16,6 +18,8 @@
 import com.cytario.prontoforms.utils.LogUtils;
 
 import org.slf4j.event.Level;
+
+import java.util.Locale;
 
 /**
  * Class represents list of restrictions that can be used by MDM
@@ -252,37 +256,142 @@
     }
 
     /**
-     * Handles one Bundle entry. If the key is absent, it is removed, so a restriction MDM drops
-     * returns to its getter default. If the value has the wrong type, an error is logged and the
-     * old stored value is kept. For example, forceKioskMode sent as the String "true" with
-     * expected type Boolean is logged and left unchanged. If the value is null, it passes the
-     * check below, reaches the unsupported branch, is logged, and the old value is kept.
+     * Handles one Bundle entry. If the key is absent or its value is null, it is removed, so a
+     * restriction MDM drops or clears returns to its getter default. A value of the expected type
+     * is stored as it is. A value of another type is converted when its meaning is unambiguous:
+     * for example, forceKioskMode sent as the String "true" is stored as the Boolean true, and
+     * photoCompression sent as the String "80" is stored as the Integer 80. A value that cannot be
+     * converted is logged and the old stored value is kept.
      */
     private void updateRestriction(SharedPreferences.Editor editor, Bundle bundle, String key, Class<?> type) {
-        if (bundle.containsKey(key)) {
-            Object value = bundle.get(key);
-
-            // A null value gets past this check, because the value != null guard short-circuits
-            // even though isInstance(null) is false.
-            if (!type.isInstance(value) && value != null) {
-                LogUtils.log(RestrictionSettings.class, Level.ERROR, String.format("Restriction type was expected '%s' but was '%s' for restriction %s", type, value.getClass().getName(), key));
+        if (!bundle.containsKey(key)) {
+            editor.remove(key);
+            return;
+        }
+
+        Object value = bundle.get(key);
+
+        // A null entry means the restriction was cleared, which is treated the same as a missing
+        // key rather than as a type error.
+        if (value == null) {
+            editor.remove(key);
+            return;
+        }
+
+        // The branch is chosen by the expected type, so the stored type always matches what the
+        // getters read, whatever form the value arrived in.
+        if (type == Boolean.class) {
+            Boolean converted = toBoolean(value);
+            if (converted == null) {
+                logConversionError(key, type, value);
                 return;
             }
 
-            // The branch is chosen by the value's runtime type, which after the check above
-            // matches the expected type.
-            if (value instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Integer) {
-                editor.putInt(key, (Integer) value);
-            } else if (value instanceof String) {
-                editor.putString(key, (String) value);
-            } else {
-                LogUtils.log(RestrictionSettings.class, Level.ERROR, String.format("Unsupported type '%s' for restriction %s", value != null ? value.getClass().getName() : null, key));
-            }
+            editor.putBoolean(key, converted);
+        } else if (type == Integer.class) {
+            Integer converted = toInteger(value);
+            if (converted == null) {
+                logConversionError(key, type, value);
+                return;
+            }
+
+            editor.putInt(key, converted);
+        } else if (type == String.class) {
+            String converted = toStringValue(value);
+            if (converted == null) {
+                logConversionError(key, type, value);
+                return;
+            }
+
+            editor.putString(key, converted);
         } else {
-            editor.remove(key);
-        }
+            LogUtils.log(RestrictionSettings.class, Level.ERROR, String.format("Unsupported type '%s' for restriction %s", type.getName(), key));
+        }
+    }
+
+    /**
+     * Converts a restriction value to a Boolean. Accepts a Boolean, the Strings "true", "false",
+     * "1" and "0" in any case and with surrounding spaces, and the Integer or Long values 1 and 0.
+     * Returns null for anything else.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof String) {
+            // Locale.US keeps the comparison stable on devices whose default locale changes how
+            // letters are lowercased.
+            String text = ((String) value).trim().toLowerCase(Locale.US);
+            if ("true".equals(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equals(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        if (value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Converts a restriction value to an Integer. Accepts an Integer, a Long within the int range
+     * and a String holding a whole number with optional surrounding spaces. Returns null for
+     * anything else.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Converts a restriction value to a String. Accepts a String as it is, and a Boolean, Integer
+     * or Long in its usual text form. Returns null for anything else.
+     */
+    private static String toStringValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        if (value instanceof Boolean || value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+
+        return null;
+    }
+
+    private static void logConversionError(String key, Class<?> type, Object value) {
+        LogUtils.log(RestrictionSettings.class, Level.ERROR, String.format("Restriction type was expected '%s' but was '%s' for restriction %s", type, value.getClass().getName(), key));
     }
 
     /**
